Paging in the copy-works list goes wrong as soon as a load brings no rows. The page number moves on anyway, so the next load-more skips a page. After a failed refresh, it fetches page 2 again and duplicates rows. The refresh or load-more indicator also keeps spinning, because nothing stops it when no rows arrive. In addition, the list never shows that it has ended. A load without rows should stop its indicator, and the next load-more should fetch the page that follows the rows on screen. A page with fewer than 20 rows should mark the end.

The root of the problem is that `pager` has two meanings. It is the page that `getPageNo` reports for the request being sent, and it is also treated as the last page that reached the list. `onLoadMore` raises it with `++pager` before calling `getPaperWorkList`, and `onRefresh` sets it to 1 before its call. Neither listener waits to learn whether any rows arrive, so after a load without rows the counter no longer describes what the user sees.

The second gap is in the two callbacks `netWork` and `onLoadOver`, which have empty bodies. The only calls that stop the indicators are `finishRefresh` in `setList` and `finishLoadMore` in `addList`. If a request ends without either callback, the header or footer stays in its loading state. From its name, `netWork` is probably the presenter's report of a network failure, and `onLoadOver` probably says that a load is finished or that there is nothing further to load.

Take a list that shows pages 1 and 2, so `pager` is 2. The user pulls up, `pager` becomes 3, and the request fails. On the next pull, `++pager` makes it 4, and the rows of page 3 never appear unless the user refreshes. With the page that reached the list kept separately, that value is still 2 after the failure, so both pulls ask for page 3 and nothing is skipped.

A failed refresh breaks the order in the opposite direction. With pages 1 to 3 on screen, `onRefresh` sets `pager` to 1. If no answer arrives, the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. With the new state, the last loaded page is still 3, so the next load-more asks for page 4. A failed first load is similar. Today the next pull up asks for page 2 and the list starts at its second page, whereas it should ask for page 1.

I considered lowering `pager` again inside `netWork` and `onLoadOver`. That would depend on exactly when the presenter calls them and on it calling them for every failure. If it called one of them before reading `getPageNo`, or just before delivering the rows, the counter would be wrong again. Recording `loadedPage` when rows arrive, and deriving the next page from it in `onLoadMore`, works even if a failure is never reported. `pager` stays a public variable and still feeds `getPageNo`, so the presenter reads the requested page as it does now.

All three requests, the first load, the refresh and the load-more, now go through one private function that sets `pager`, marks a load as pending and calls the presenter. The mark has to be set before the call, because the presenter may report a missing network synchronously. The first load passes the current `pager`, which starts at 1, so its request does not change.

The pending mark exists for the two callbacks that are empty today. `onLoadOver` may well be called after every request, including one that has just delivered rows. If it stopped the indicators unconditionally, it could interfere with the finish that `setList` or `addList` has already started. So both row callbacks clear the mark, and `netWork` and `onLoadOver` act only while it is set. `netWork` finishes the indicators as failed. `onLoadOver` finishes them as successful, because a load that merely found nothing should not look like an error. Whether the presenter calls `netWork` only on failure still has to be checked. If it also called it at the start of a request, the indicator would stop early, but the paging would remain correct.

I do not treat `onLoadOver` as proof that the list has ended, since its name allows both readings. The row count is a better signal. The screen already announces a page size of 20 through `getPageSize`, so a page with fewer than 20 rows, or a null list, is the last one. For a first page of 7 rows, `setList` now finishes the refresh with the no-more-data state instead of a plain `finishRefresh`. For 20 rows it keeps the plain call and leaves load-more available. If the total is an exact multiple of 20, one more request returns an empty page, and that page marks the end.

The end-of-list rule assumes that the server honours the requested size. If it limited pages to fewer rows, the first full page would look like the last one, so this should be confirmed. I keep the number in one constant, used by both `getPageSize` and the comparison, so that the two cannot drift apart. The value sent is still the string "20".

`setList` also has to finish a load-more. After a failed first load, a pull up now asks for page 1, and the presenter probably answers page 1 through `setList` rather than `addList`. Without the extra `finishLoadMore`, the footer would keep spinning even though the rows had arrived. In `addList`, `loadedPage` advances only when the page contains rows, so an empty page does not push the next request further past the end.

Some comments become false and need to change with the code. The description at the top says that `pager` is the only state shared between the listeners and the callbacks, and the comment on `pager` says that `onLoadMore` raises it before requesting. Both should say that `pager` is the requested page and that the next page follows from the last page that delivered rows.

Tests should use a fake presenter and check `getPageNo` at each request. A load-more that fails after page 2 must ask for page 3 both times, and a failed refresh with three pages on screen must be followed by a request for page 4. A failed first load must be followed by page 1. For the end of the list, pages of 19, 20 and 0 rows cover the boundary. One more case should deliver rows and then call `onLoadOver`, and confirm that the second call leaves the finished state alone.

@@ -3,8 +3,10 @@
  * PaperworkDetailsUI for a tapped item. PaperWorkDetailsP.getPaperWorkList is called with no
  * arguments. The screen exposes the page number and page size through getPageNo and getPageSize.
  * Results come back through setList, which replaces the rows and ends the refresh, or through
- * addList, which appends rows and ends the load-more. The pager counter is the only state shared
- * between the listeners and these callbacks.
+ * addList, which appends rows and ends the load-more. A page with fewer rows than the page size
+ * marks the end of the list. A load that ends without rows only stops its indicator: pager is the
+ * page being requested, while loadedPage is the last page that reached the list, and the next
+ * load-more always continues from loadedPage.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.knowletask
 
@@ -23,9 +25,20 @@
     private lateinit var binding: PaperWorkUiBinding
     private var paperWorkDetailsP: PaperWorkDetailsP? = null
     /**
-     * 1-based page number; onRefresh sets it back to 1 and onLoadMore raises it before requesting.
+     * 1-based number of the page being requested; onRefresh sets it back to 1 and onLoadMore sets
+     * it to the page after loadedPage.
      */
     var pager = 1
+
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until rows arrive or the load ends without them.
+     */
+    private var pendingLoad = false
     private var paperWorkAdapter: PaperWorkAdapter<PaperWorkBean.DataBean>? = null
     override fun getViewBinding(): ViewBinding {
         binding = PaperWorkUiBinding.inflate(layoutInflater)
@@ -34,7 +47,7 @@
 
     override fun prepareData() {
         paperWorkDetailsP = PaperWorkDetailsP(this, activity)
-        paperWorkDetailsP!!.getPaperWorkList()
+        requestPaperPage(pager)
         paperWorkAdapter = PaperWorkAdapter()
         paperWorkAdapter!!.activity = activity
         binding.rvPaper.layoutManager = LinearLayoutManager(activity)
@@ -77,33 +90,78 @@
 
     override fun getPageSize(): String {
         // Fixed page size, returned as a string like the page number.
-        return "20"
+        return PAGE_SIZE.toString()
     }
 
     override fun setList(list: List<PaperWorkBean.DataBean>?) {
-        // Replaces the whole list, then stops the pull-to-refresh indicator.
+        // Replaces the whole list, so the rows now end with page 1.
         paperWorkAdapter?.setList(list)
-        binding.refreshLayout.finishRefresh()
+        pendingLoad = false
+        loadedPage = 1
+        if (isLastPage(list)) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        // After a failed first load, page 1 is requested by a load-more, so end that as well.
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun addList(list: List<PaperWorkBean.DataBean>?) {
-        // Appends to the current rows and stops the load-more indicator.
+        // Appends to the current rows; an empty page does not count as loaded.
         paperWorkAdapter?.addList(list)
-        binding.refreshLayout.finishLoadMore()
+        pendingLoad = false
+        if (!list.isNullOrEmpty()) {
+            loadedPage = pager
+        }
+        if (isLastPage(list)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pager = 1
+        requestPaperPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Continues from the rows on screen, so a page that failed to load is asked for again.
+        requestPaperPage(loadedPage + 1)
+    }
+
+    override fun netWork() {
+        endPendingLoad(false)
+    }
+
+    override fun onLoadOver() {
+        endPendingLoad(true)
+    }
+
+    private fun requestPaperPage(page: Int) {
+        // Both fields are set first, because the presenter may call back before it returns.
+        pager = page
+        pendingLoad = true
         paperWorkDetailsP?.getPaperWorkList()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment, so after page 1 has loaded, this request asks for page 2.
-        ++pager
-        paperWorkDetailsP?.getPaperWorkList()
+    /**
+     * Stops the indicators of a load that brought no rows; does nothing once rows have arrived.
+     */
+    private fun endPendingLoad(success: Boolean) {
+        if (!pendingLoad) {
+            return
+        }
+        pendingLoad = false
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
-    override fun netWork() {}
+    private fun isLastPage(list: List<PaperWorkBean.DataBean>?): Boolean {
+        return (list?.size ?: 0) < PAGE_SIZE
+    }
 
-    override fun onLoadOver() {}
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
